On the face details screen, a new name can only be saved by tapping the update button. After typing, people naturally press Done on the keyboard, but that saves nothing. Pressing Done in the name field should save the name just as the update button does. If the name still matches the saved one, Done should only close the keyboard and send nothing.

The rename on this screen hangs off one trigger: handleClick attaches a safe click listener to btnDetailsUpdate, and that listener reads the text of etCommonItem inside ciFaceIdDetails. Nothing in that wiring reacts to the keyboard. Someone who types a name and presses Done has only put the keyboard away, and still has to find the button to save. The field is the main thing to edit here, so its keyboard action ought to finish the job.

I want Done to behave as a second way of pressing the button, not as a second rename path. The tempting alternative is to call the rename request directly from an editor action listener, but that would skip whatever the click handler does first with the text it reads, and it would also skip the safe listener, which by its name probably guards against rapid repeated clicks. Calling performClick on btnDetailsUpdate keeps all of that in one place, and any later change to the click handler applies to Done as well.

One case needs its own check. performClick fires whether or not a button is visible, so Done on an untouched field would send a pointless rename. I therefore compare the field text with mModel?.faceName first, exactly and without trimming. With a saved name of "Bob" and "Anna" typed, Done triggers no update click today; with the listener it performs the click once. With "Bob" still in the field, the comparison finds no difference and no click happens. "Bob " with a trailing space counts as different and goes to the click handler, and so does an emptied field, which leaves the handler to judge a blank name.

The listener returns false in every case. For Done, Android's text view then carries on with its default handling, which hides the keyboard, so I need no code for that and the unchanged-name case still feels normal. Actions other than Done fall through untouched. I also set imeOptions to IME_ACTION_DONE so that the key is offered whatever the shared CommonItem layout asks for. This replaces any options the layout sets on this one field, and the listener replaces any editor action listener CommonItem may install itself, so both are worth checking there. If the field turns out to be multi-line, the keyboard will probably keep showing Enter, and that has to be checked on a device too.

The setup belongs in handleClick, next to the button it drives, and the only new import is EditorInfo. A UI test should pin down three things: Done with a changed name leads to exactly one rename, Done with the saved name leads to none, and Done with an emptied field gives the same result as tapping the button with an emptied field.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -103,7 +104,31 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key save the name in the same way as the update button.
+     */
+    private fun faceIdNameDoneAction() {
+        view?.findViewById<CommonItem>(R.id.ciFaceIdDetails)?.etCommonItem?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unchanged name has nothing to save, so Done then only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && text.toString() != mModel?.faceName
+                ) {
+                    // Going through the button keeps its click handler as the only rename path.
+                    this@FaceIDDetailsFragment.view
+                        ?.findViewById<Button>(R.id.btnDetailsUpdate)
+                        ?.performClick()
+                }
+                // Never consumed, so the default handling still hides the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun handleClick() {
+
+        faceIdNameDoneAction()
 
         view?.findViewById<Button>(R.id.btnDetailsUpdate)?.setSafeOnClickListener {
             val nickName = view?.findViewById<CommonItem>(R.id.ciFaceIdDetails)?.etCommonItem?.text
